DummyAnalyticsListenerExtended swallows every playback error, so code that needs only to learn that playback failed must write its own AnalyticsListenerExtended. Let whoever creates the listener optionally receive player errors with their event time. Creating it without arguments must still work and stay silent.

Today DummyAnalyticsListenerExtended has no constructor parameters, and its onPlayerError is just `= Unit`. The ExoPlaybackException and its EventTime arrive and are discarded, and the comment above the method says outright that this listener reports no failure. That suits a pure placeholder, but a fatal playback error is the one event that a user of an otherwise silent listener is most likely to want. Getting it today means supplying a different implementation of the interface.

I add an optional constructor parameter, playerErrorHandler, a nullable function that takes the EventTime and the ExoPlaybackException, and onPlayerError invokes it when it is present. Opening the class for subclassing would also work, but it would expose every callback for overriding when only one is needed. Storing the last error in a property would force the owner to poll and would raise the question of when to clear it. I pass the EventTime along because the callback already receives it and it says when the error occurred. Codec, audio sink, DRM and load errors stay ignored: they have their own callbacks, and mixing them in would blur what the handler means.

The parameter defaults to null, so `DummyAnalyticsListenerExtended()` still compiles and still drops the error. Take a source failure passed as `error`. Under the present lines onPlayerError returns and nobody learns of it. With a handler given, the handler is called once with that same eventTime and error; with no handler, the safe call does nothing. An exception thrown inside the handler propagates out of onPlayerError, and I leave it that way rather than hide a fault in the caller's code.

Three comments become false and need to change with the code: the one above the class, the one about every callback doing nothing, and the one on onPlayerError. A test should pin down that the handler receives the same two objects exactly once, and that an instance created without arguments accepts an error without throwing.

@@ -18,11 +18,14 @@
 import com.google.android.exoplayer2.video.VideoSize
 import java.io.IOException
 
-// Empty AnalyticsListener callbacks; the AnalyticsListenerExtended callbacks keep the interface defaults
-internal class DummyAnalyticsListenerExtended : AnalyticsListenerExtended {
-    /**
-     * Every AnalyticsListener callback here returns Unit and does nothing, so events reach this
-     * object and are dropped.
+// Empty AnalyticsListener callbacks, apart from onPlayerError, which calls the optional playerErrorHandler;
+// the AnalyticsListenerExtended callbacks keep the interface defaults
+internal class DummyAnalyticsListenerExtended(
+    private val playerErrorHandler: ((AnalyticsListener.EventTime, ExoPlaybackException) -> Unit)? = null
+) : AnalyticsListenerExtended {
+    /**
+     * Every AnalyticsListener callback here except onPlayerError does nothing, so those events
+     * reach this object and are dropped.
      */
     override fun onAudioDecoderInitialized(
         eventTime: AnalyticsListener.EventTime,
@@ -90,10 +93,13 @@
     override fun onAudioPositionAdvancing(eventTime: AnalyticsListener.EventTime, playoutStartSystemTimeMs: Long) = Unit
     override fun onAudioSessionIdChanged(eventTime: AnalyticsListener.EventTime, audioSessionId: Int) = Unit
     /**
-     * Playback errors are dropped here, as are codec, audio sink, DRM and load errors, so this
-     * listener reports no failure.
-     */
-    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) = Unit
+     * Playback errors go to playerErrorHandler and are dropped if there is none. Codec, audio
+     * sink, DRM and load errors are always dropped.
+     */
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) {
+        playerErrorHandler?.invoke(eventTime, error)
+    }
+
     /**
      * onEvents receives the Player and a batch of event flags. Because it is ignored, nothing is
      * read from the player here.
